When someone is looking at "My Documents" and a sync broadcast arrives, the screen quietly switches back to the full document list, while the header spinner still says "My Documents". The refresh should reload whichever list is on screen, so a background sync never changes what the user picked. The favourites list should also never show stale or wrong items: today, if its query returns nothing, the previously shown list (possibly all documents) appears again under the "My Documents" header. Other code should be able to ask which list is currently showing.

The fragment shows one of two lists in the same ListView. fillDocumentData reads Query.document_list, and fillMyDocumentData reads Query.my_fav_document_list and marks each row as a favourite. The "Documents" / "My Documents" choice is offered in the action bar spinner built through MainActivity.showHeader. MainActivity calls both fill methods on this fragment directly, probably from the spinner's selection handling. So which list is on screen depends only on which fill method ran last.

The broadcast receiver does not respect that. onReceive always calls fillDocumentData, and its own comment says it reloads from Query.document_list. If the user has switched to "My Documents" and a sync broadcast arrives, the favourites are replaced by the full document list. The spinner presumably still shows "My Documents", because nothing here touches it. The user sees the wrong list under the wrong label and has to pick the entry again to get back. That is the gap I want to close.

The root cause is that the fragment keeps no record of which list it is showing. arrayDocumentsData holds only the rows, not where they came from. I will add a plain boolean field, showingMyDocuments, defaulting to false. fillDocumentData sets it to false as its first statement, and fillMyDocumentData sets it to true. Because MainActivity already goes through these two methods, the flag tracks the user's choice without MainActivity needing any change. Its existing calls compile and behave as before, apart from also recording the mode.

On top of that flag I will add a public reloadCurrentList. It calls fillMyDocumentData when the flag is set and fillDocumentData otherwise. The receiver calls it instead of fillDocumentData. I am making it public rather than inlining the branch in onReceive because MainActivity, or any other caller that wants a refresh, will probably want the same "reload what is showing" behaviour. A small public isShowingMyDocuments getter lets callers ask which list is up without reaching into the field. These are the only names the change adds.

Another option would be to read the spinner's current selection when the broadcast arrives. That would mean reaching into the custom view that MainActivity.showHeader returns, whose structure I do not control from here and which probably varies by screen. Another would be to put the list type into the broadcast intent. That changes what senders must put in the intent, and senders live elsewhere; the comment says nothing in the intent is read, and I want to keep it that way. A flag set by the fill methods themselves is the smallest thing that is always right: it records what was actually loaded, not what some other component thinks is selected.

onResume I am deliberately leaving alone. It calls fillDocumentData, which now also resets the flag to false. So returning to the fragment still shows the full document list, as it does today. That matches the header being rebuilt with "Documents" first in spinner_nav, which is probably where the spinner starts after setHeader runs. If onResume instead reloaded the remembered list, the list could say favourites while a freshly built spinner says "Documents". That is the same mismatch I am trying to remove, just in the other direction. onResume calls fillDocumentData twice around the receiver registration; that is harmless and not part of this task, so it stays.

The second problem is in fillMyDocumentData's null handling. Unlike fillDocumentData, it creates a new arrayDocumentsData only inside the c != null branch. Its comment states that a null cursor posts the previous list again. Combined with the first problem, this is worse than it looks. If the previous list was the full document list and the favourites query yields a null cursor, the Runnable posts the full list under the "My Documents" header. Now that the receiver can call fillMyDocumentData, this path will run more often, so I want it consistent.

I will move the list creation above the null check, as fillDocumentData already does, and rewrite the comment to say so. A null cursor then gives an empty list, and the adapter is replaced with an empty DocumentsListingAdaptor. That is the honest result for "no favourites could be read" and matches how the other loader already behaves.

A concrete case shows the difference. Say the database has ten documents, three of them favourites, and MainActivity has called fillMyDocumentData, so three rows are on screen. A sync broadcast arrives. Today onReceive calls fillDocumentData, and once the posted Runnable runs the ListView shows ten rows while the spinner reads "My Documents". With the change, showingMyDocuments is true, so reloadCurrentList calls fillMyDocumentData: the favourites query runs again and the list shows the current favourites, three rows or however many the sync left. If the user then picks "Documents", MainActivity calls fillDocumentData, the flag drops to false, and the next broadcast reloads all ten.

For the null case, suppose ten documents are showing and the user switches to "My Documents", but getData returns null for the favourites query. Today arrayDocumentsData still holds the ten document rows, and the posted Runnable sets an adapter over them. The user sees all ten with no favourite marks. With the change, the list is emptied first, the Runnable sees an empty ArrayList, and the ListView shows nothing.

The posted Runnable reads arrayDocumentsData when it runs, not when it is posted; the field's own comment says so. So if a broadcast reload and a spinner switch race within the same message loop, the last loader to run wins. The flag is written at the start of each fill method, so it agrees with that last loader. Both run on the main thread, as the existing comment about new Handler() notes, so the boolean needs no synchronisation. The receiver is registered only between onResume and onStop, so reloadCurrentList is never triggered by a broadcast while the view is gone. A direct external call after onStop is a risk that already exists for the fill methods, not a new one.

The class comment and the receiver's Javadoc and inline comment currently say the broadcast reloads "the document list" from Query.document_list. They become false, so I will reword them to say the list currently showing is reloaded. The class comment will also state that onResume loads the full document list. The field comment on arrayDocumentsData stays true as written.

A test should pin down a few things. After fillMyDocumentData, a broadcast with the fragment's action must leave the adapter built from the favourites query, with every item having isfav set. After fillDocumentData, the same broadcast must rebuild from the document list. isShowingMyDocuments must follow whichever fill method ran last. onResume must always end with isShowingMyDocuments false. A null cursor from the favourites query must produce an adapter with zero items, never the rows of a previously loaded list.

@@ -1,7 +1,8 @@
 /*
- * Shows the document list from the local database and reloads it whenever a broadcast with the
- * action "com.dalviro.fragments.documents.DocumentsFragment" arrives. onCreateView binds the
- * ListView, onResume loads the data and registers the receiver, and onStop unregisters it.
+ * Shows the document list from the local database and reloads whichever list is showing
+ * ("Documents" or "My Documents") whenever a broadcast with the action
+ * "com.dalviro.fragments.documents.DocumentsFragment" arrives. onCreateView binds the ListView,
+ * onResume loads the full document list and registers the receiver, and onStop unregisters it.
  * fillDocumentData and fillMyDocumentData both turn a cursor into DocumentsData items and hand
  * them to a new DocumentsListingAdaptor. The second reads favourites in a different column order
  * and flags each item as a favourite. setHeader offers "Documents" and "My Documents" in the
@@ -45,6 +46,11 @@
      * is the one most recently built.
      */
     ArrayList<DocumentsData> arrayDocumentsData;
+    /**
+     * True while the favourites list ("My Documents") is the one on screen. Set by
+     * fillDocumentData and fillMyDocumentData, so it follows whichever list was loaded last.
+     */
+    boolean showingMyDocuments = false;
 
     @Override
     public void onResume() {
@@ -57,15 +63,16 @@
     }
 
     /**
-     * Reloads the document list when a broadcast arrives.
+     * Reloads the list currently on screen when a broadcast arrives.
      */
     private BroadcastReceiver documentSynchReciever = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads from Query.document_list; nothing in the intent is read.
-            fillDocumentData();
+            // Reloads the list that is currently showing, so a sync does not switch the user
+            // from "My Documents" back to "Documents"; nothing in the intent is read.
+            reloadCurrentList();
         }
     };
 
@@ -107,6 +114,8 @@
     }
 
     public void fillDocumentData() {
+        // Remember that the full list is on screen, so a later broadcast reloads this list.
+        showingMyDocuments = false;
         DocumentsData dd;
         // Expected column order for Query.document_list is id, slug, name, isPassword, password; a
         // null column leaves that DocumentsData field as it was.
@@ -153,14 +162,17 @@
     }
 
     public void fillMyDocumentData() {
+        // Remember that the favourites list is on screen, so a later broadcast reloads this list.
+        showingMyDocuments = true;
         DocumentsData dd;
         // Expected columns for the favourites query are favid, id, name, isPassword, password,
         // slug, dir, filename.
         Cursor c = MyDatabaseHelper.getInstance(getActivity(), 0).getData(Query.my_fav_document_list);
+        // As in fillDocumentData, the list is created before the null check, so a null cursor
+        // yields an empty list instead of posting the previous (possibly full) list again under
+        // the "My Documents" header.
+        arrayDocumentsData = new ArrayList<DocumentsData>();
         if (c != null) {
-            // Unlike fillDocumentData, the list is replaced only when the cursor is non-null, so a
-            // null cursor posts the previous list again.
-            arrayDocumentsData = new ArrayList<DocumentsData>();
             for (int i = 0; i < c.getCount(); i++) {
                 dd = new DocumentsData();
                 if (c.getString(0) != null) {
@@ -203,6 +215,25 @@
     }
 
     /**
+     * Reloads whichever list is on screen: the favourites when "My Documents" was loaded last,
+     * otherwise the full document list.
+     */
+    public void reloadCurrentList() {
+        if (showingMyDocuments) {
+            fillMyDocumentData();
+        } else {
+            fillDocumentData();
+        }
+    }
+
+    /**
+     * Returns true while the favourites list ("My Documents") is the one on screen.
+     */
+    public boolean isShowingMyDocuments() {
+        return showingMyDocuments;
+    }
+
+    /**
      * The fragment starts no network calls, so these callbacks are left empty.
      */
     @Override
